The two Firebase Messaging startup jobs run fire-and-forget, and nothing outside can tell when one has finished. In the notification-delegation job, the task tied to the delegation setup on API 29 and above is created and then dropped, and below 29 an already-completed task is built and ignored. So callers and tests cannot wait for the job or see a failure. Each runnable should expose a task that completes when its job is done and fails when the job or the delegation setup fails. This covers both modes and the case where setup was already done earlier.

Right now `run` switches on `mode`. Mode 0 checks `messaging.f.q()`. It then either refreshes through the attached `TokenWaiter` or, under the instance monitor, calls `messaging.g(0L)` when `l` is false. Every other mode reads the `proxy_notification_initialized` preference. If it is unset, the job works out the delegation flag from manifest meta-data and then, on API 29 and up, passes a fresh `TaskCompletionSource` to `NotificationDelegate.initialize`. The only thing done with that source is `taskCompletionSource.getTask()`, and its result is thrown away. The pre-29 branch calls `Tasks.forResult((Void) null)` and also drops the result. Both lines look like they were meant to produce a result, but nothing ever reads it.

That leaves no completion signal. Code that posts this runnable to an executor can only know that `run` returned. For the delegation job, returning does not mean the work is done, because `NotificationDelegate` probably completes its source later. A failure in that setup is silently lost. A runtime exception thrown from mode 0 reaches only the executor thread.

I want each instance to own one `TaskCompletionSource<Void>`, created in the constructor, and to expose its task through a public `getCompletionTask()`. Callers have to use that name, which is the one new public entry point. The existing `mode` and `messaging` fields and the constructor signature stay as they are, so anything that builds or runs these runnables today keeps working unchanged.

I thought about making `run` itself return or store the delegation task as a field assigned at the end of the default branch. That works for one branch but leaves mode 0 and the already-initialized path with nothing. It also forces callers to check whether the field is null before `run` has happened. A completion source created up front gives a task that exists from construction, and every exit path completes it. That is simpler to reason about.

For the delegation branch I keep the two existing calls but assign their results to a local `Task<Void>`. I forward that into the completion source with `addOnCompleteListener` on a direct executor (`Runnable::run`). I avoid the executor-less overload because it posts to the main looper, and a background startup job shouldn't need one. Forwarding is straightforward. Success sets a null result. A failed task passes its exception along. A task that is neither successful nor carrying an exception was cancelled, and since `TaskCompletionSource` offers no way to cancel, I report that as a `CancellationException`. The path where the preference is already true gets a new `else` that completes right away, because there is nothing left to wait for. The NameNotFoundException catch stays as it is. A missing package still falls through with `initialized` true, and the job still continues to the delegation step.

Mode 0 completes the task just before its `break`, whether or not `f.q()` held and whichever path it took. I treat the task as "this runnable's own steps have run". `g(0L)` may well schedule more work of its own, and the task does not claim to cover that. To catch synchronous failures, I rename the current body to a private `runMode()` and make `run` a thin wrapper. It catches `RuntimeException`, fails the task with it, and rethrows. The executor therefore sees exactly the same exception as before, which also covers a `NotificationDelegate.initialize` that throws instead of failing its source.

All completions use the `trySet` forms. If the same instance is run twice, the second run does not crash on an already-completed source. The task keeps the outcome of the first run. That is the sensible meaning for a one-shot startup job, and it costs nothing.

Two worked cases. Mode 1, preference unset, API 28: the code today builds `Tasks.forResult(null)` and discards it, so a caller has nothing to observe. With the change, that already-complete task is forwarded at once on the calling thread, so `getCompletionTask()` is successful by the time `run` returns. Mode 1, preference already true: today the job does nothing observable. Now it still does no work, but the task succeeds immediately. Mode 0 with `f.q()` false: today, a no-op. Now, a no-op followed by a successful task.

Comments need attention as well. The header describing the two jobs should mention the completion task, so I extend it. The in-body comments about listener priority, the monitor, and the default of `initialized` stay true.

New imports are `Task`, plus `java.util.concurrent.CancellationException` and `Executor` for the direct executor. I keep that executor as a static final field so the method reference has an explicit target type and overload resolution is plain.

Tests should pin down five things. A mode-0 instance reports success after `run` even when `f.q()` is false. The already-initialized path succeeds without touching the package manager. On a pre-29 SDK the task is complete as soon as `run` returns. On 29 and up, the task stays pending until the source handed to `NotificationDelegate.initialize` is completed, then mirrors its success or exception. A runtime exception from `messaging.g` both propagates out of `run` and fails the task with that same exception.

@@ -4,6 +4,9 @@
  * messaging.g(0L) if messaging.h(messaging.e()) holds. Any other mode checks a one-time flag in
  * the messaging SharedPreferences. If that flag is unset, it reads the notification delegation
  * setting from manifest meta-data and, on API 29 and above, hands it to NotificationDelegate.
+ * Each instance exposes a completion task that succeeds once its job has finished (for the
+ * delegation job, once the delegation setup itself completes) and fails with whatever error the
+ * job or the delegation setup reported.
  */
 package app.messaging;
 
@@ -14,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,15 +25,30 @@
 import iid.TokenListener;
 import tokens.TokenWaiter;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+
 public final class MessagingRunnable implements Runnable {
 
     public MessagingRunnable(FirebaseMessaging messaging, int mode) {
         this.mode = mode;
         this.messaging = messaging;
+        this.completion = new TaskCompletionSource<>();
     }
 
     @Override
     public void run() {
+        try {
+            runMode();
+        } catch (RuntimeException e) {
+            // Surface the failure to anyone waiting on the completion task, but keep the
+            // exception visible to the executor exactly as before.
+            completion.trySetException(e);
+            throw e;
+        }
+    }
+
+    private void runMode() {
         switch (mode) {
             case 0: {
                 FirebaseMessaging messaging = this.messaging;
@@ -51,6 +70,9 @@
                         }
                     }
                 }
+                // Completion here means this runnable's own steps ran; work that g may have
+                // scheduled is not covered.
+                completion.trySetResult(null);
             break;
             }
         default: {
@@ -80,19 +102,49 @@
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
+                Task<Void> delegationTask;
                 if (Build.VERSION.SDK_INT >= 29) {
                     TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource();
                     NotificationDelegate.initialize(context, initialized, taskCompletionSource);
-                    taskCompletionSource.getTask();
+                    delegationTask = taskCompletionSource.getTask();
                 } else {
-                    Tasks.forResult((Void) null);
+                    delegationTask = Tasks.forResult((Void) null);
                 }
+                forwardTo(delegationTask);
+            } else {
+                // Already initialized on an earlier start; nothing left to wait for.
+                completion.trySetResult(null);
             }
             return;
         }
         }
     }
 
+    /**
+     * Returns a task that completes once this runnable's job has finished. It fails with the
+     * exception thrown by the job or reported by the notification delegation setup. Running the
+     * same instance again does not change an outcome that is already set.
+     */
+    public Task<Void> getCompletionTask() {
+        return completion.getTask();
+    }
+
+    private void forwardTo(Task<Void> delegationTask) {
+        delegationTask.addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+            if (task.isSuccessful()) {
+                completion.trySetResult(null);
+            } else if (task.getException() != null) {
+                completion.trySetException(task.getException());
+            } else {
+                completion.trySetException(
+                        new CancellationException("Notification delegation setup was canceled"));
+            }
+        });
+    }
+
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     public final int mode;
     public final FirebaseMessaging messaging;
+    private final TaskCompletionSource<Void> completion;
 }
